The grouping test for invoice item rows only counts how many rows land in each group, whether they are grouped by expense or by invoice head. A grouping that put the wrong rows under a key would still pass, as long as the counts came out the same. Rows could be swapped between expense 201 and the keyless 0 group, or between heads 101 and 102. The test should also prove that each group holds the rows that name its key, and which ids those rows carry on the other side. This should hold for both the model and the bill entry points.

The test `itemRowsGroupedByExpenseAndByInvoice` builds a bill with three item rows: head 101 with expense 201, head 102 with expense 201, and head 102 with expense 0. It groups them twice, with `getAutoMapItemMappingInvoiceItem` and `getInvoiceHeadItemMap`, each from an `IDataModel` and from the bill. Every check goes through the `sizes` helper, which turns each group into its row count. For the expense grouping the test expects {201: 2, 0: 1}, and for the head grouping {101: 1, 102: 2}.

That is a real hole in the test's logic. Counts cannot tell which rows sit in which group. Suppose a grouping put the head-101 row under expense 0 and the 102/0 row under 201. The sizes would still read {201: 2, 0: 1}. The same goes for a head map that swapped rows between 101 and 102 while keeping one and two. The bill and model comparison has the same blind spot, because it compares one size map with another. So the test claims more than it checks. The comment says 201 "has two item rows", but the test never checks that those are the rows naming 201.

My fix reads ids from the grouped rows themselves. I add a second helper beside `sizes`. It takes a group map, the field the grouping is keyed on and the field to report. For every row it asserts that the key field equals the group's key. Then it collects the other field's values into a sorted list per group. I use the same field names the rest of the file already passes to `getInvoiceItemCollCache`, which are `invoiceheadentryid` and `itementryid`. The expense grouping is checked as keyed on `itementryid` while reporting heads. The head grouping is checked as keyed on `invoiceheadentryid` while reporting expenses. The rows come back as `DynamicObject`, so I read them with `getLong`. The grouped values are probably the item rows themselves, which is what the existing comments imply.

I keep a sorted list rather than a set. A set would merge duplicates, so a group holding the same row twice would look correct and the count would no longer be checked. Sorting removes any dependence on row order, which the grouping does not promise. All the existing `sizes` assertions stay as they are, so no check gets looser. The new ones only add to them. For the key comparison I pass `key.longValue()`, so `assertEquals` picks the plain long overload against `getLong`.

With the present lines, the expense grouping is only known to be {201: 2, 0: 1}. With the new lines it must also give {201: [101, 102], 0: [102]} for heads. Every row in group 201 must carry itementryid 201, and the row in group 0 must carry 0. The head grouping must give {101: [201], 102: [0, 201]}. Under that check, a swap between 101 and 102 fails on the key assertion even if the counts hold. The keyless 0 is a real value here and sorts first, which the expected list for 102 reflects.

Both entry points get the same expected maps. The bill variants of both groupings face the stronger check, not just the model variants. That adds to the old size-only comparison of `byExpense` with the bill's result, which could not catch a bill path that grouped different rows.

The comment "Grouped by invoice head, 102 has two rows and 101 one" currently sits between the model assertion and the bill assertion. I move it above both, since it describes both. I also hold the model's head map in a local, so the size check and the field check read the same result. It is still computed once, as before.

The new helper needs `ArrayList` and `Collections`, so I import both next to `HashMap`. Nothing outside this test changes. No production code is touched, and the other tests keep their assertions exactly.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,9 +167,22 @@
         // group.
         assertEquals(Map.of(201L, 2, 0L, 1), sizes(byExpense));
         assertEquals(sizes(byExpense), sizes(InvoiceUtils2.getAutoMapItemMappingInvoiceItem(bill)));
-        assertEquals(Map.of(101L, 1, 102L, 2), sizes(InvoiceUtils2.getInvoiceHeadItemMap(model)));
+        // Each group holds the rows that name its expense: 201 the rows of heads 101 and 102, 0
+        // the second row of 102.
+        Map<Long, List<Long>> headsByExpense = Map.of(201L, List.of(101L, 102L), 0L, List.of(102L));
+        assertEquals(headsByExpense, fieldValues(byExpense, "itementryid", "invoiceheadentryid"));
+        assertEquals(headsByExpense,
+                fieldValues(InvoiceUtils2.getAutoMapItemMappingInvoiceItem(bill), "itementryid", "invoiceheadentryid"));
+
+        Map<Long, List<DynamicObject>> byHead = InvoiceUtils2.getInvoiceHeadItemMap(model);
         // Grouped by invoice head, 102 has two rows and 101 one, from the model or the bill alike.
+        assertEquals(Map.of(101L, 1, 102L, 2), sizes(byHead));
         assertEquals(Map.of(101L, 1, 102L, 2), sizes(InvoiceUtils2.getInvoiceHeadItemMap(bill)));
+        // Head 101 holds its row for expense 201, and 102 its rows for 0 and 201.
+        Map<Long, List<Long>> expensesByHead = Map.of(101L, List.of(201L), 102L, List.of(0L, 201L));
+        assertEquals(expensesByHead, fieldValues(byHead, "invoiceheadentryid", "itementryid"));
+        assertEquals(expensesByHead,
+                fieldValues(InvoiceUtils2.getInvoiceHeadItemMap(bill), "invoiceheadentryid", "itementryid"));
     }
 
     /**
@@ -178,4 +193,23 @@
         groups.forEach((key, rows) -> sizes.put(key, rows.size()));
         return sizes;
     }
+
+    /**
+     * Reads one id field from each group's rows, sorted, after checking that every row carries its
+     * group's key in the key field.
+     */
+    private static Map<Long, List<Long>> fieldValues(Map<Long, List<DynamicObject>> groups, String keyField,
+            String valueField) {
+        Map<Long, List<Long>> values = new HashMap<>();
+        groups.forEach((key, rows) -> {
+            List<Long> rowValues = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                assertEquals(key.longValue(), row.getLong(keyField));
+                rowValues.add(row.getLong(valueField));
+            }
+            Collections.sort(rowValues);
+            values.put(key, rowValues);
+        });
+        return values;
+    }
 }
